When the user denies a permission and ticks "don't ask again", every later request for it fails at once and no dialog appears. The result our permission helper reports cannot show this, because each permission is only marked granted or not. A caller that just retries looks broken to the user. Callers need to know, for each denied permission, whether the system will still ask. When it won't, there should be a simple way to send the user to the app's settings page. Existing callers must keep working unchanged.

Today the helper reports each permission as a pair of name and granted flag. `requestPermissions` stores the callback in the static `pending` map under a request code and starts the system request. Later `onRequestPermissionsResult` takes the callback back out by that code and builds one `PermissionResult` per permission from `grantResults`. A denied permission therefore looks the same whether the user can still be asked or not. The only thing a caller can do with a denial is ask again, and after "don't ask again" that second request comes back denied at once with no dialog. The user never learns why the feature does nothing.

The platform does offer a way to tell the two cases apart. Right after a request is answered, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user simply declined. It returns false for one the system will not prompt for any more, either because the user chose "don't ask again" or because a device policy forbids it. That call needs the activity. The result method only receives the request code, the permissions and the grant results, so the activity has to travel with the pending entry.

I considered giving `onRequestPermissionsResult` an extra `Activity` parameter. The activity that forwards the result is right there, so it would be easy. But every activity that forwards today calls the three-argument form, including the mixing screen that asks for write storage. Either I would have to keep both overloads, or callers would silently get no permanent-denial information until they switched. Storing the activity in the pending entry at request time needs no caller to change, and it is the activity that actually asked. So `pending` becomes a map of a small private `PendingRequest` that holds the callback and a `WeakReference<Activity>`.

The reference is weak on purpose. The map is static and shared by every activity. A request whose answer never arrives, because the process keeps running while the activity is finished, would otherwise pin that activity and its whole view tree for as long as the entry sits there. If the reference has been cleared by the time the result arrives, I have no activity to ask. In that case I mark nothing as permanent rather than guessing. The callback still fires with the same granted flags as before.

`PermissionResult` gains a `permanentlyDenied` field. Its two-argument constructor stays and delegates with false. Callers may construct results themselves, and the synchronous all-held path in `requestPermissions` uses it. That path correctly reports no permanent denials, since everything is granted. The new three-argument constructor stores `!granted && permanentlyDenied`, so a granted permission can never carry the flag. That holds even if someone passes true by mistake.

The interrupted-request case needs care. The existing comment says a permission with no grant entry, when `grantResults` comes back shorter, counts as denied. Such a permission was never answered by the user. If it had never been asked before, `shouldShowRequestPermissionRationale` would also return false, and I would wrongly report it as permanently denied. So I only consult the rationale when the index is below `grantResults.length` and the entry is not `PERMISSION_GRANTED`. Unanswered permissions stay denied but not permanent, and I extend the comment to say so.

Take the one current caller, which asks for `WRITE_EXTERNAL_STORAGE`. Suppose the user denied it and ticked "don't ask again". The result arrives with `grantResults` equal to {-1}, which is `PERMISSION_DENIED`. Under the present lines the callback receives one result with granted false and nothing else. Under the new lines `answered` is true and `granted` is false. The activity is still alive and the rationale call returns false, so the result carries granted false and `permanentlyDenied` true. Now suppose the request is interrupted and `grantResults` is empty. Both versions report granted false. The new version reports `permanentlyDenied` false because `answered` is false, and the rationale is never consulted.

The existing caller keeps working. It passes an anonymous `PermissionCallback`, checks `allGranted` and forwards results with the three-argument method. None of those signatures change. `allGranted` still looks only at `granted`, and the order of results still follows the `permissions` array the system hands back.

To make the flag easy to use, I add a companion to `allGranted` that returns true when any result is permanently denied. Like `allGranted`, it treats a null list without throwing, but here that means false, because nothing was denied. I also add `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built by `Uri.fromParts` from the context's package name. It adds `FLAG_ACTIVITY_NEW_TASK`, matching what `setFileDataAndType` does so a non-activity context can start it. This needs imports for `android.provider.Settings` and `java.lang.ref.WeakReference`. `Uri` and `Intent` are already imported.

I am not putting a dialog or an explanation text into this class. What to tell the user is the screen's business, and the helper has never shown UI. The helper only supplies the fact and the way into settings.

The request-code scheme stays exactly as it is: `BASE_REQUEST_CODE + (nextRequest++ % 0xff)`, with the existing comment about wrapping. Only the value stored under the code changes. The lookup, the early return for an unknown code and the `pending.remove` before the callback keep their order, so a callback that starts a new request from inside `onResult` still sees a clean map.

Several comments become false or incomplete and need mending. These are the file header, the class javadoc, and the javadoc on `pending`, which currently says it holds callbacks. They should say that the map keeps the asking activity weakly and that denials the system no longer prompts for are marked.

One more edge case. Before Android M, permissions are granted at install time, so `missing` should normally be empty and the synchronous path answers. If a request does go through `ActivityCompat` there, the support library answers from `checkSelfPermission`, and the rationale call returns false. A denial on such a device would then be flagged permanent. That is acceptable, because no dialog can ever grant it there either, and settings is the only route.

A test should pin down four things. A denied entry whose rationale is false is marked permanent. A denied entry whose rationale is true is not. A granted entry is never marked, and a missing grant entry is never marked. With the activity reference cleared, nothing is marked and the callback still runs once. The synchronous all-held path should produce no permanent flags, and the new helper should return false for null and for an all-granted list.

@@ -4,7 +4,9 @@
  * already held, it answers synchronously with every entry granted. Otherwise it stores the
  * callback in the static pending map under a new request code and starts the system request. The
  * activity's onRequestPermissionsResult must reach the method of the same name here, which takes
- * the callback back out by that code. setFileDataAndType is separate: it builds an intent's file
+ * the callback back out by that code. The pending entry also holds the asking activity weakly, so
+ * that a denial the system will no longer prompt for is reported as permanent, and openAppSettings
+ * leads the user to the app's settings page for it. setFileDataAndType is separate: it builds an intent's file
  * uri to suit the running Android version.
  */
 package com.elveza.dd.utils;
@@ -15,26 +17,29 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.SparseArray;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permissions with a callback. Permissions already held are answered at once; otherwise
- * the system asks, and the activity forwards its onRequestPermissionsResult here.
+ * the system asks, and the activity forwards its onRequestPermissionsResult here. A denied
+ * permission that the system will no longer ask for is marked as permanently denied.
  */
 public class PermissionUtils {
     private static final int BASE_REQUEST_CODE = 0x5100;
     /**
-     * Holds callbacks that are waiting for a system answer, keyed by request code. An entry lives
-     * from requestPermissions until its result arrives. Because the map is static, every activity
-     * shares it.
+     * Holds callbacks that are waiting for a system answer, with the activity that asked, keyed by
+     * request code. An entry lives from requestPermissions until its result arrives. Because the
+     * map is static, every activity shares it.
      */
-    private static final SparseArray<PermissionCallback> pending = new SparseArray<>();
+    private static final SparseArray<PendingRequest> pending = new SparseArray<>();
     private static int nextRequest;
 
     public interface PermissionCallback {
@@ -44,10 +49,35 @@
     public static class PermissionResult {
         public final String permission;
         public final boolean granted;
+        /**
+         * True when the permission was denied and the system will no longer show its dialog for
+         * it, as after "don't ask again" or when a device policy forbids it. Only the settings
+         * page can grant it then. Always false for a granted permission.
+         */
+        public final boolean permanentlyDenied;
 
         public PermissionResult(String permission, boolean granted) {
+            this(permission, granted, false);
+        }
+
+        public PermissionResult(String permission, boolean granted, boolean permanentlyDenied) {
             this.permission = permission;
             this.granted = granted;
+            this.permanentlyDenied = !granted && permanentlyDenied;
+        }
+    }
+
+    /**
+     * A callback waiting for its answer, with the activity that asked. The activity is held weakly
+     * so the static map does not keep a finished activity alive.
+     */
+    private static class PendingRequest {
+        final WeakReference<Activity> activity;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, PermissionCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.callback = callback;
         }
     }
 
@@ -70,26 +100,34 @@
         // and the 256th wraps back to 0x5100. The full permissions array is sent, not only the
         // missing ones, so the result lists every permission asked for.
         int requestCode = BASE_REQUEST_CODE + (nextRequest++ % 0xff);
-        pending.put(requestCode, callback);
+        pending.put(requestCode, new PendingRequest(activity, callback));
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An unknown code, such as one from another request of the activity or one already
         // answered, is ignored here.
-        PermissionCallback callback = pending.get(requestCode);
-        if (callback == null) {
+        PendingRequest request = pending.get(requestCode);
+        if (request == null) {
             return;
         }
         pending.remove(requestCode);
+        // The activity may be gone by now; then no denial can be checked and none is marked
+        // permanent.
+        Activity activity = request.activity.get();
         List<PermissionResult> result = new ArrayList<>();
         // A permission with no grant entry, as when grantResults comes back shorter after an
-        // interrupted request, counts as denied.
+        // interrupted request, counts as denied, but not as permanently denied: the user made no
+        // choice about it.
         for (int i = 0; i < permissions.length; i++) {
-            result.add(new PermissionResult(permissions[i], i < grantResults.length
-                    && grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            boolean answered = i < grantResults.length;
+            boolean granted = answered && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // Right after a denial, a missing rationale means the system will not ask again.
+            boolean permanentlyDenied = answered && !granted && activity != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            result.add(new PermissionResult(permissions[i], granted, permanentlyDenied));
         }
-        callback.onResult(result);
+        request.callback.onResult(result);
     }
 
     public static boolean allGranted(List<PermissionResult> result) {
@@ -104,6 +142,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether any permission in the result was permanently denied, so asking again would show no
+     * dialog and the caller should point the user to the app's settings instead.
+     */
+    public static boolean anyPermanentlyDenied(List<PermissionResult> result) {
+        if (result == null) {
+            return false;
+        }
+        for (PermissionResult r : result) {
+            if (r.permanentlyDenied) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the settings page of this app, where the user can grant a permission that the system
+     * no longer asks for.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
